The date list treats every row as bookable, so a dialog cannot show that the earliest days are too soon to order. Let whoever creates the list optionally say how many leading rows are closed. Those should look dimmed and not be clickable; existing use stays unchanged.

The adapter is built from a Context alone, and nothing it stores says that a date is closed. A row is returned from getView right after its text colour and background are set, so a day that is too soon to order looks as available as any other. The adapter also leaves the enabled checks it inherits from BaseAdapter alone, and those report every row as enabled. A dialog that needs some notice before a booking therefore has to accept the tap and reject it afterwards.

I want a count of closed rows at the top, given at construction. The notice period is a rule of the dialog, not of one particular list, so a constructor argument suits it better than state to be changed between redraws. TimeDialogUtil creates the adapter with just mContext, so that constructor has to stay and pass on a count of 0. For the look I prefer opacity to a third colour pair: it works on top of whatever colours the row already has and needs no new resource.

With a count of 2, position 1 is drawn at full opacity and is enabled today; afterwards it is drawn at 0.4 and isEnabled returns false, while position 2 stays at full opacity and enabled. With a count of 0, position 0 is still enabled and opaque. The opacity has to be set on every pass, in both directions, because a dimmed view may be recycled for an open date. areAllItemsEnabled must agree with isEnabled, since list widgets consult both. A negative count simply closes nothing.

The chosen position is left alone, so a caller that closes rows should also choose an open one; a chosen closed row keeps its colours, only dimmed. Android list widgets skip item clicks on disabled rows, but I still have to check that the dialog listens for item clicks and not on the row views themselves. A test should pin down the boundary at positions 1 and 2 for a count of 2, the unchanged one-argument case, and a dimmed view reused for an open row.

@@ -29,9 +29,18 @@
      */
     private int              choicePos;
     private Context          context;
+    /**
+     * How many rows at the top are dimmed and cannot be clicked; 0 leaves every row open.
+     */
+    private final int        leadRows;
 
     public DateChoiceAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public DateChoiceAdapter(Context context, int leadRows) {
         this.context = context;
+        this.leadRows = leadRows;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -80,7 +89,19 @@
             vh.tv_date.setTextColor(context.getResources().getColor(belrefen.common.R.color.gen_app_text_black));
             vh.tv_date.setBackgroundResource(R.drawable.shape_fill_white_8);
         }
+        // Set for open rows too, since a recycled view may still be dimmed.
+        v.setAlpha(isEnabled(pos) ? 1f : 0.4f);
         return v;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return leadRows <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= leadRows;
     }
 
 
